On the thermostat screen, tapping plus or minus quickly can carry the chosen temperature to its upper limit or down to 2. Further taps then do nothing visible: the number stays put and the user cannot tell a refused step from a missed tap.

When a tap leaves the target where it was because of a limit, the target temperature should give a brief bounce in the direction of the tap, along with a light vibration. Steps that do move the target should feel as they do now, and the limits and the temperature that gets staged must not change.

The two step branches of accept both work on the activity's nextTimeOptional subject. Action 4 takes the staged value, or switchState when nothing is staged, subtracts 1 and holds the result at 2 or above. Action 1 does the same upwards, adding 1 and holding the result at tempLimitState. Each then pushes the clamped number back into the subject and returns. Nothing in either branch looks at whether the clamp changed the outcome, so a step that moves the target and a step that is swallowed by a limit end in exactly the same way.

That silence matters because these branches are built for bursts of taps. The enable rule for the reduce button, apply with action 8, wants power on, mode 0 and a value above 2, and the activity feeds that value from switchState, not from the staged target. So while a burst is still only staged, the button most likely stays enabled even though the staged target has already reached the floor. The add button probably behaves alike at the upper end, though I only infer that from the symmetry.

Take switchState at 4 with nothing staged, and four quick taps on minus. Under the present lines the subject receives 3, then 2, then 2, then 2. The last two taps leave no trace for the user. Under the new lines the subject receives the same four values in the same order, but the third and fourth taps also bounce the target text downwards and give a short vibration. Going up with a limit of 35 and 34 staged, the first tap stages 35 quietly and the second stages 35 again and bounces the text upwards.

The condition I want is "the target did not move", so I compare the clamped result with the value the step started from. The alternative is to ask whether the clamp took effect at all, and that differs in one odd case. If the limit is 35 but switchState is 40, a step up stages 35: the clamp acted, yet the number changes, so the user already has a response and a bounce would confuse. Comparing values gets this right without a special case, and the same holds for a start below 2, where a step down lands on 2.

The starting value has to be read before the subject gets the new one. After onNext the staged value is the clamped one, so a later comparison would always find them equal and every step would bounce. I therefore put the reading, the staging and the check together in one private method, stageTarget, in that order, and let both branches go through it. The branches keep their own clamp, since the direction and the bound are the only things in which they differ.

For the response itself, a toast is the first thing that comes to mind, as action 3 beside these branches already reports errors that way. I decide against it. A toast needs a sentence, a sentence needs a translated string resource, and I would rather not put a fixed literal on the screen. Toasts also linger and can queue up, which fits badly with someone tapping several times a second. Motion on the number being changed says the same thing at the place where the user is looking, and needs no words.

The bounce is an ObjectAnimator on translationY, from 0 to a small offset and back to 0. A positive offset moves a view down, so the lowering branch passes the positive distance and the raising branch the negative one. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. Since the last keyframe is 0, the text comes to rest at zero translation. That assumes the layout gives this view no translation of its own, which is worth a quick check in the layout file.

Repeated taps at a limit can start a second bounce while the first still runs. Two animators writing the same property would make the text jitter, so each one is set to auto-cancel, which lets a new bounce replace the one in progress. The replacement begins again at 0 and ends at 0, so the text cannot drift however often the user taps.

Some people switch animations off in the system settings, and then the bounce has no visible duration. This is why I pair it with performHapticFeedback using the VIRTUAL_KEY constant. It needs no vibrate permission and respects the user's own touch feedback setting. It costs one import, HapticFeedbackConstants, and means that either channel alone still tells the user something.

An animator has to start on a thread with a looper, in practice the main thread. The step branches run in doOnNext, and on the add path this sits ahead of the 300 millisecond debounce and its switch to the main thread, so they run on whatever thread delivers the tap. For button clicks that is almost certainly the main thread. I see no reason to post the work, but the source of the two button streams is the thing to confirm if this ever misbehaves.

I keep staging the value even when it has not changed. Skipping onNext would look tidy, but with nothing staged and switchState already at a bound, the present code stages that bound, and leaving the subject empty would alter what follows. The feedback is meant to be purely additional. The floor of 2 stands both in the lowering branch and in the enable rule, so I give it one name, MIN_TARGET, and use it in both. The rule still yields false at 2 and true at 3.

A test should pin the staged values first: from 3 down gives 2, from 2 down gives 2, and with a limit of 35, from 34 up gives 35 and from 35 up gives 35. It should then check that only the second and fourth of these start the bounce, that the offset is positive going down and negative going up, and that a start of 40 under a limit of 35 stages 35 without one. Several refused taps in a row should leave translationY at 0 once the animation ends.

@@ -5,7 +5,8 @@
  * branches write those results into the binding's views. Temperature steps go through the
  * activity's nextTimeOptional subject: accept 1 and 4 stage a raised or lowered target, accept 2
  * and 5 send the staged target as hw_temp_set and clear it, and test reports whether nothing is
- * staged. Activity results forward settings from other screens directly to sendCommand.
+ * staged. A step that a limit leaves in place also bounces the target text. Activity results
+ * forward settings from other screens directly to sendCommand.
  */
 package ui.kd5p7010.listeners;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
@@ -49,6 +51,16 @@
  * method. The same code can therefore mean different things in each of its methods.
  */
 public final class Kd5p7010ThermostatCallback implements ActivityResultCallback, Function, BiFunction, Predicate, Function3, Consumer {
+
+    /**
+     * The lowest target temperature that can be staged.
+     */
+    private static final int MIN_TARGET = 2;
+    /**
+     * How far the target text bounces, in dp, when a limit stops a step.
+     */
+    private static final float BOUNCE_DP = 6.0f;
+    private static final long BOUNCE_MILLIS = 200L;
 
     /**
      * Picks the branch in accept, the three apply methods and onActivityResult; test ignores it.
@@ -165,11 +177,10 @@
                 return;
             case 4:
                 kotlin.Unit deviceEvent2 = (kotlin.Unit) value;
-                BehaviorSubject pendingTemp = this.activity.nextTimeOptional;
                 // Steps the target down by 1, starting from switchState when nothing is staged,
-                // and never goes below 2. For example, switchState 5 with nothing staged stages 4,
-                // and a staged 2 stays 2.
-                pendingTemp.onNext(Optional.of(Integer.valueOf(Math.max(2, ((Integer) ((Optional) pendingTemp.getValue()).orElse((Integer) this.activity.switchState.getValue())).intValue() - 1))));
+                // and never goes below MIN_TARGET. For example, switchState 5 with nothing staged
+                // stages 4, and a staged 2 stays 2 and bounces the target text downwards.
+                stageTarget(Math.max(MIN_TARGET, currentTarget() - 1), BOUNCE_DP);
                 return;
             case 3:
                 Throwable error = (Throwable) value;
@@ -189,11 +200,11 @@
                 return;
             case 1:
                 kotlin.Unit deviceEvent4 = (kotlin.Unit) value;
-                BehaviorSubject pendingTemp2 = this.activity.nextTimeOptional;
                 // Steps up by 1 from the staged value or from switchState, capped at
-                // tempLimitState. For example, with a limit of 35 a staged 35 stays 35 and a
-                // staged 30 becomes 31.
-                pendingTemp2.onNext(Optional.of(Integer.valueOf(Math.min(((Integer) this.activity.tempLimitState.getValue()).intValue(), ((Integer) ((Optional) pendingTemp2.getValue()).orElse((Integer) this.activity.switchState.getValue())).intValue() + 1))));
+                // tempLimitState. For example, with a limit of 35 a staged 30 becomes 31, and a
+                // staged 35 stays 35 and bounces the target text upwards.
+                int upperLimit = ((Integer) this.activity.tempLimitState.getValue()).intValue();
+                stageTarget(Math.min(upperLimit, currentTarget() + 1), -BOUNCE_DP);
                 return;
             case 0:
                 Throwable error2 = (Throwable) value;
@@ -205,6 +216,42 @@
                 ((ImageButton) this.activity.binding.timerButton).setSelected(bool5);
                 return;
         }
+    }
+
+    /**
+     * The staged target, or switchState when nothing is staged.
+     */
+    private int currentTarget() {
+        return ((Integer) ((Optional) this.activity.nextTimeOptional.getValue()).orElse((Integer) this.activity.switchState.getValue())).intValue();
+    }
+
+    /**
+     * Stages a target that is already kept within its limits. When it equals the target the step
+     * started from, the limit stopped the step and the target text bounces by bounceDp.
+     */
+    private void stageTarget(int target, float bounceDp) {
+        // Read before onNext, which replaces the staged value.
+        int previous = currentTarget();
+        BehaviorSubject pendingTemp = this.activity.nextTimeOptional;
+        pendingTemp.onNext(Optional.of(Integer.valueOf(target)));
+        if (target == previous) {
+            bounceTargetText(bounceDp);
+        }
+    }
+
+    /**
+     * Moves the target text by offsetDp and back, down for a positive offset and up for a
+     * negative one, with a light vibration for users who have animations switched off.
+     */
+    private void bounceTargetText(float offsetDp) {
+        TextView targetText = (TextView) this.activity.binding.setTemperatureText;
+        float offset = offsetDp * this.activity.getResources().getDisplayMetrics().density;
+        float[] offsets = {0.0f, offset, 0.0f};
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetText, "translationY", offsets).setDuration(BOUNCE_MILLIS);
+        // A further tap replaces a bounce that is still running.
+        animator.setAutoCancel(true);
+        animator.start();
+        targetText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
@@ -340,9 +387,9 @@
                 Boolean bool = (Boolean) obj;
                 Integer num = (Integer) obj2;
                 Integer num2 = (Integer) obj3;
-                // Enables stepping down only with power on, mode 0 and a value above 2, so at 2
-                // the result is false, matching the floor of 2 in the step-down branch.
-                return Boolean.valueOf(bool.booleanValue() && num.intValue() == 0 && num2.intValue() > 2);
+                // Enables stepping down only with power on, mode 0 and a value above MIN_TARGET,
+                // the same floor that the step-down branch uses.
+                return Boolean.valueOf(bool.booleanValue() && num.intValue() == 0 && num2.intValue() > MIN_TARGET);
             default:
                 Boolean bool2 = (Boolean) obj;
                 Boolean bool3 = (Boolean) obj2;
